The contact picker tests only check filtering by the row names that remain. Nothing checks that clicking a row while a filter is on assigns the ringtone to the contact shown in that row. Nothing checks that the other contacts are left alone, or that filtered rows keep their icons and get backgrounds by their new position. Case-insensitivity is pinned only for a match at the start of a name, and text that matches nothing is never tried. These are the ways a filtered cursor most easily drifts from what the user sees, so the suite should cover them.

The setup puts three contacts into the provider. Dana has a custom ringtone, Zed has been contacted four times and Ann is starred. It then saves a ringtone for Sam and opens the picker through Player2's assign entry, so every test starts from the full list Ann, Zed, Dana. The first test reads rows from that full list. The second types "an", checks that two rows remain and then closes the search. The third clicks position 1 and reads Zed's CUSTOM_RINGTONE back through an inline query.

Every check that involves a row click happens on the unfiltered list. That is the easy case, because position, adapter id and contact all line up with the order set in setup. The risky case is a click after filtering. With "an" typed, position 1 is Dana, not Zed. The screen could get this wrong in two ways: by looking the contact up by position in a stale or unfiltered cursor, or by passing an id that belongs to the old cursor. Either mistake would give Zed Sam's ringtone and no current test would notice. I want a test that filters to "an", first asserts that name(1) is "Dana", and then clicks position 1 with the adapter's id for that row. It then checks that Dana's ringtone is now mp3Uri, that Zed and Ann still have none, that the toast names Dana, and that the screen finishes.

Of the three contacts, the existing click test checks only that the clicked contact got the uri. A write that hit every contact, or the wrong row as well as the right one, would still pass. I sharpen it so that Ann's ringtone stays null and Dana keeps the value she was created with. To compare against that value without copying the literal, I lift "content://media/external/audio/media/9" into a constant, DANA_RINGTONE, and use it both in setup and in the assertion. The setup call gets the same string as today, so nothing about the fixture changes.

Reading a ringtone back now happens in several tests, so the inline query moves into a helper, ringtoneOf(name). It runs the same query as before, with the same projection and the same DISPLAY_NAME selection, and closes the cursor in a finally block. The old code ignored the result of moveToFirst. If a name were missing, getString would throw something unhelpful, or an empty cursor could look like a null ringtone. The helper asserts that moveToFirst returns true and names the contact in the message. That matters because the new assertNull checks must not pass just because a row was never found.

Filtered rows also need their own look at icons and backgrounds. The first test shows that backgrounds alternate by position: list_patti_1 at positions 0 and 2, list_patti_2 at position 1. Dana sits at position 2 in the full list and so gets list_patti_1. After filtering to "an" she sits at position 1. If the adapter chooses the background by the current position, she should get list_patti_2. If it somehow carried over her place in the unfiltered cursor, she would keep list_patti_1. The new test pins the positional behaviour. It also checks that Ann's star stays visible with her ringtone icon invisible, and that Dana's star is invisible with her ringtone icon visible. If the icon flags were read from the wrong cursor after filtering, these would swap.

On case and substring matching, the present search test types "an". The comment says this keeps Ann only if case is ignored and Dana only if a match may start inside the name. That covers lower-case text against an upper-case initial, but not the other direction and not a match at the end of a name. Typing "ED" pins both: it has to match the lower-case "ed" at the end of "Zed". Today's expectation, a case-insensitive substring filter, predicts exactly one row, Zed. A prefix filter or a case-sensitive one would give zero rows.

Text that matches nothing is the other gap. A filter that treats an empty result as "no filter" and falls back to all rows would look plausible in code and would pass every current test. After the "ED" search the test types "xyz" and expects a count of 0. I am not sure whether the type helper replaces the field's text or appends to it. Either way the result is "xyz" or "EDxyz", and none of Ann, Zed or Dana contains either string, so the expectation holds in both cases.

The three new tests all open the search bar, type a text and let the loader run. I add a helper, search(text), that clicks btn_search, types into search_filter and calls idle(0). The existing search test keeps its own steps, because it checks the visibility of rev_search and rev_main between the click and the typing, and the helper would hide that. In the case-and-empty test I call search once for "ED" and use type and idle directly for "xyz", so btn_search is not clicked a second time while the bar is already open.

While in the existing search test, I also sharpen its close step. Today it checks that the filter text is empty, that rev_search is gone and that the count is back to 3. It does not check that rev_main comes back or that the restored rows are in the original order. Since btn_search hides rev_main, close probably shows it again, so I assert View.VISIBLE for rev_main. I also assert name(0) is "Ann" and name(2) is "Dana", so a reload that returned the three rows in some other order would fail. Both are additions only; no existing assertion is loosened.

Two examples show the difference. Take the click at position 1 after typing "an". Today no test does this. After the change, name(1) must be "Dana", ringtoneOf("Dana") must equal mp3Uri, ringtoneOf("Zed") and ringtoneOf("Ann") must be null, and the toast must read "Successfully assigned ringtone to: Dana". Take the unfiltered click at position 1. Today only Zed's value, the toast and finishing are checked. After the change, ringtoneOf("Ann") must also be null and ringtoneOf("Dana") must still equal DANA_RINGTONE.

I need one new import, assertNull from org.junit.Assert, next to the existing static asserts. Everything else the new code calls is already in use: performClick, type, idle, row, name, shadowOf on the background, ShadowToast, isFinishing and the resolver query. Cursor is already imported.

The header comment lists what the tests check. It gains a sentence on clicks after filtering, untouched neighbours, position-based backgrounds in the filtered list, and empty results. The comment that described reading back by name moves with the query into the helper's doc comment.

No production code changes. The only shared state the tests depend on is the provider contents from setup, and each test starts again from the fixture. The new tests therefore do not depend on each other or on the order in which they run.

@@ -3,11 +3,14 @@
  * straight into the contacts provider and saves a ringtone for Sam, so the picker gets the uri of
  * a real media row as mp3Uri. The tests check row order, the star and ringtone icons, the
  * alternating backgrounds, filtering by typed text, and that a click writes the uri into that
- * contact's CUSTOM_RINGTONE and closes the screen.
+ * contact's CUSTOM_RINGTONE and closes the screen. With a filter on, clicks must follow the row
+ * shown, icons and backgrounds must follow the filtered rows, the other contacts must keep what
+ * they had, and text that matches no name must leave the list empty.
  */
 package tordarix.mynameringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CreateContactListTest extends AppTest {
+    /** Dana's ringtone from setup, so checks can see that a click on another row left it alone. */
+    private static final String DANA_RINGTONE = "content://media/external/audio/media/9";
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private String mp3Uri;
     private CreateContactList screen;
@@ -49,7 +54,7 @@
     public void open() {
         // Only Dana has a custom ringtone, only Ann is starred and only Zed has been contacted, so
         // each row differs in one field and the expected order Ann, Zed, Dana is not name order.
-        addContact("Dana", 0, 0, "content://media/external/audio/media/9");
+        addContact("Dana", 0, 0, DANA_RINGTONE);
         addContact("Zed", 0, 4, null);
         addContact("Ann", 1, 0, null);
         Player2 player = Robolectric.buildActivity(Player2.class, save("Sam")).setup().get();
@@ -72,6 +77,25 @@
 
     private String name(int position) {
         return text(row(position).findViewById(R.id.row_display_name));
+    }
+
+    /** Reads back from the provider by name, so checks see the value a click wrote. */
+    private String ringtoneOf(String name) {
+        Cursor cursor = resolver.query(Contacts.CONTENT_URI, new String[]{Contacts.CUSTOM_RINGTONE},
+                Contacts.DISPLAY_NAME + "=?", new String[]{name}, null);
+        try {
+            assertTrue(name + " is not in the provider", cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Opens the search bar, types text and lets the reload post its cursor. */
+    private void search(String text) {
+        screen.findViewById(R.id.btn_search).performClick();
+        type(screen, R.id.search_filter, text);
+        idle(0);
     }
 
     @Test
@@ -110,19 +134,61 @@
         idle(0);
         assertEquals("", text(screen.findViewById(R.id.search_filter)));
         assertEquals(View.GONE, screen.findViewById(R.id.rev_search).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rev_main).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Ann", name(0));
+        assertEquals("Dana", name(2));
     }
 
     @Test
     public void clickAssignsTheRingtone() {
         // Position 1 is Zed in the sorted list; the id passed is the adapter's id for that row.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        // Read back from the provider by name to see the value the click wrote.
-        Cursor zed = resolver.query(Contacts.CONTENT_URI, new String[]{Contacts.CUSTOM_RINGTONE},
-                Contacts.DISPLAY_NAME + "=?", new String[]{"Zed"}, null);
-        zed.moveToFirst();
-        assertEquals(mp3Uri, zed.getString(0));
+        assertEquals(mp3Uri, ringtoneOf("Zed"));
+        // Only the clicked contact changes: Ann stays without a ringtone and Dana keeps her own.
+        assertNull(ringtoneOf("Ann"));
+        assertEquals(DANA_RINGTONE, ringtoneOf("Dana"));
         assertEquals("Successfully assigned ringtone to: Zed", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clickOnFilteredRowAssignsToThatContact() {
+        search("an");
+        // With the filter on, position 1 is Dana rather than Zed; the click must follow the row
+        // on screen, not its position in the unfiltered list.
+        assertEquals("Dana", name(1));
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        assertEquals(mp3Uri, ringtoneOf("Dana"));
+        assertNull(ringtoneOf("Zed"));
+        assertNull(ringtoneOf("Ann"));
+        assertEquals("Successfully assigned ringtone to: Dana", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void filteredRowsKeepTheirIconsAndRestartTheBackgrounds() {
+        search("an");
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_starred).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_ringtone).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.row_starred).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_ringtone).getVisibility());
+        // Dana has list_patti_1 at position 2 of the full list; filtered she is at position 1, so
+        // her background follows the position she has now.
+        assertEquals(R.drawable.list_patti_1, shadowOf(row(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.list_patti_2, shadowOf(row(1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() {
+        // Upper case text that matches only the end of a name still finds Zed.
+        search("ED");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Zed", name(0));
+
+        // Text no name contains leaves the list empty rather than falling back to all rows.
+        type(screen, R.id.search_filter, "xyz");
+        idle(0);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
